The load-and-seal task hands over its planned times and load figures only in raw form. A send or arrival time that was never planned reads as 0, just like a number, and both load figures are text that each screen must parse for itself. We want the task to say whether each time is planned, to order by planned send time with unplanned tasks last, to give the time between planned send and arrival, and to offer both loads as numbers. Missing or senseless data must be recognisable as such. Everything callers read today stays the same.

The class is a carrier for what comes back in a task list, and its header says so: apart from one fallback, the accessors pass values through unchanged, and the long and int fields read 0 when unset. That is fine for showing a plate number. It is weaker for the planned times and the load figures, because those are the values a screen wants to reason about, and the class leaves all of that reasoning outside.

The times are the clearest case. The comment on planSendTm states that an unset send time reads as 0 and that planArriveTm behaves the same way. Nothing in the class turns that convention into an answer, so every caller has to know it. NewSelectTaskAdapter tests the send time by appending an empty string and asking whether the result is blank; for an unset time that text is "0", which is not blank, so the test cannot do what it appears to be for. SelectTaskAdapter passes the arrival time directly to a date formatter.

The load figures have the opposite problem. They are Strings, and the comment on exceptedLoadCount says openly that callers must parse it before doing any arithmetic, with capacityLoad handled the same way. Each caller that wants a number therefore picks its own rule for null, blank and malformed text, and a careless one either throws or turns bad text into a zero load.

I put the interpretation in this class, next to the fields whose conventions it depends on. The alternative the fields themselves suggest is to change their types: a boxed Long for the times, a numeric type for the loads. That would break callers that set or read the present types, and it could alter how a response is bound to the object. Keeping the raw fields and adding derived answers beside them gives the same information without disturbing either side.

For presence I add hasPlanSendTm and hasPlanArriveTm, both comparing the field with a private UNSET_TM of 0. I use greater-than and not merely unequal, so a negative number also counts as unplanned. With planSendTm at 0 the present code offers only the 0 itself; afterwards hasPlanSendTm answers false. With 1700000000000 it answers true, and the stored number is untouched.

Ordering is where the 0 convention does most harm. If three tasks carry send times 1700003600000, 0 and 1700000000000, a plain ascending comparison of the raw values puts the unplanned task at the top, ahead of the vehicle that really leaves first. comparePlanSendTm settles first whether only one of the two tasks is planned, and in that case the planned one goes ahead. The same three tasks then come out as 1700000000000, 1700003600000 and finally the unplanned one.

Two unplanned tasks compare as equal, and so do two planned ones with the same time. That matters for a stable sort, which then keeps the order the tasks arrived in. I compare the longs with less-than and do not subtract them, since the result is an int and a narrowed difference could lose its sign. I do not make the class Comparable: planned send time is one useful order, not the natural identity of a task, and a result of 0 here does not mean that two tasks are the same.

The time between planned send and planned arrival is a subtraction, but only when both ends exist. planTravelTm returns planArriveTm minus planSendTm when both are set and the arrival is not before the send; otherwise it returns NO_TRAVEL_TM, which is -1. With 1700000000000 and 1700003600000 it gives 3600000. With an unset send time and the same arrival, naive subtraction would give 1700003600000, an absurd span, while the new method gives -1.

An arrival equal to the send gives 0, which stays distinct from the -1 marker because a valid span is never negative. The method makes no claim about milliseconds; the result is in whatever unit the two fields share, probably milliseconds given how they are formatted. I read planArriveTm as the arrival that follows the planned send, as the names suggest, and that reading should still be checked with whoever defines the response.

For the loads I choose BigDecimal over double. The source is decimal text, and summing several such figures in binary floating point produces totals that no longer match what the screen shows. Both capacityLoadValue and exceptedLoadValue go through one private parseLoad, so they cannot drift apart. Text of " 8.5 " becomes 8.5, because surrounding spaces are trimmed first.

A value that cannot be used comes back as null. Null input, an empty string, "8.5T" and "-3" all give null, the last because a load below zero makes no sense. I prefer null to zero since "0" is a legitimate figure for an empty vehicle and has to remain distinguishable. I also prefer it to an exception, because one malformed figure in a list should not stop a whole screen from drawing. The raw getters still hand out the text exactly as received.

It is tempting to go one step further and report whether the expected load exceeds the capacity. I leave that out on purpose. SelectTaskAdapter shows capacityLoad with a "T" behind it and shows exceptedLoadCount with no unit at all, so nothing establishes that the two are measured alike. A warning built on mismatched units would be worse than none, and a caller that knows the units can now compare the two numbers itself.

The method names avoid the get and is prefixes deliberately. A JSON mapper that works from bean properties could otherwise write the derived values out as extra fields of the response. One related point is that the class is Serializable and declares no serialVersionUID near its fields, so new public members alter the default one if it has no explicit version. Passing objects within one installed version is unaffected; whether any are stored across an upgrade still has to be checked. The header and the comment about parsing also need rewording, since both would become false.

Tests should pin the boundaries more than the ordinary cases. For times that means 0, a negative and a positive value for each presence check, sorting a list that mixes unplanned and planned tasks, and the span for a normal pair, an equal pair, a reversed pair and each end missing. For loads it means null, blank, padded, zero, negative and unit-suffixed text, together with an assertion that the raw String getter returns the same text after the numeric reading has been taken.

@@ -1,28 +1,44 @@
 /*
  * Describes one load-and-seal task as it comes back in a task list. It holds ids, planned times,
  * load figures, line codes, plate numbers, check results and a list of destination-to-vehicle
- * entries. Only getNotZoneAddr computes anything: when its field is null it returns
- * UserInfo.getOrgCode(), so callers always receive that fallback in place of a null. The other
- * accessors pass values through unchanged, and the long and int fields read 0 when unset.
+ * entries. The get and set accessors pass values through unchanged, and the long and int fields
+ * read 0 when unset. The one exception is getNotZoneAddr: when its field is null it returns
+ * UserInfo.getOrgCode(), so callers always receive that fallback in place of a null.
+ *
+ * On top of the raw values the class tells whether a planned time is set, orders tasks by planned
+ * send time, gives the planned travel time and reads the two load figures as numbers. Those
+ * methods carry no get or is prefix, so that they are not taken for fields of the response.
  */
 package com.sf.leafnet.handover.bean;
 
 import com.sf.basebiz.constant.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadSealTaskListResp implements Serializable
 {
+    /**
+     * Returned by planTravelTm when the two planned times give no usable travel time. A real
+     * travel time is never negative.
+     */
+    public static final long NO_TRAVEL_TM = -1L;
+
+    /**
+     * What planSendTm and planArriveTm hold when no time was planned.
+     */
+    private static final long UNSET_TM = 0L;
+
     private String requireId;
     /**
      * A primitive long with no conversion here, so an unset send time reads as 0. planArriveTm
-     * behaves the same way.
+     * behaves the same way. Use hasPlanSendTm and hasPlanArriveTm to tell the two cases apart.
      */
     private long   planSendTm;       //计划发车时间
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing any arithmetic.
-     * capacityLoad is handled the same way.
+     * Kept as the String that was received, which is what gets displayed. For arithmetic there is
+     * exceptedLoadValue. capacityLoad is handled the same way, with capacityLoadValue.
      */
     private String exceptedLoadCount; //预计总载量
     /**
@@ -67,6 +83,40 @@
         this.exceptedLoadCount = exceptedLoadCount;
     }
 
+    /**
+     * Reads capacityLoad as a number. Returns null when the text is missing, blank, not a number
+     * or below zero, so that an unusable figure is never mistaken for a load of 0.
+     */
+    public BigDecimal capacityLoadValue()
+    {
+        return parseLoad(capacityLoad);
+    }
+
+    /**
+     * Reads exceptedLoadCount as a number, under the same rules as capacityLoadValue. The two
+     * figures are not compared here, since nothing in this class says that they share a unit.
+     */
+    public BigDecimal exceptedLoadValue()
+    {
+        return parseLoad(exceptedLoadCount);
+    }
+
+    private static BigDecimal parseLoad(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            BigDecimal load = new BigDecimal(text.trim());
+            return load.signum() < 0 ? null : load;
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text ends up here too. One bad figure must not break a whole task list.
+            return null;
+        }
+    }
+
     public String getVehicleCheck()
     {
         return vehicleCheck;
@@ -129,6 +179,29 @@
     public void setPlanSendTm(long planSendTm)
     {
         this.planSendTm = planSendTm;
+    }
+
+    /**
+     * Tells whether a send time was planned. Zero and negative values count as not planned.
+     */
+    public boolean hasPlanSendTm()
+    {
+        return planSendTm > UNSET_TM;
+    }
+
+    /**
+     * Orders tasks by planned send time, earliest first, for use in a Comparator. Tasks without a
+     * planned send time come after all others and are equal among themselves. A result of 0 says
+     * nothing about the other fields.
+     */
+    public int comparePlanSendTm(LoadSealTaskListResp other)
+    {
+        boolean planned = hasPlanSendTm();
+        if (planned != other.hasPlanSendTm())
+            return planned ? -1 : 1;
+        if (!planned || planSendTm == other.planSendTm)
+            return 0;
+        return planSendTm < other.planSendTm ? -1 : 1;
     }
 
     public List<DestCodeVehicleCodeEntity> getObjList()
@@ -231,4 +304,25 @@
     public void setPlanArriveTm(long planArriveTm) {
         this.planArriveTm = planArriveTm;
     }
+
+    /**
+     * Tells whether an arrival time was planned. Zero and negative values count as not planned.
+     */
+    public boolean hasPlanArriveTm()
+    {
+        return planArriveTm > UNSET_TM;
+    }
+
+    /**
+     * Returns the time between planned send and planned arrival, in the unit of those two fields.
+     * Returns NO_TRAVEL_TM when either time is not planned or the arrival lies before the send.
+     */
+    public long planTravelTm()
+    {
+        if (!hasPlanSendTm() || !hasPlanArriveTm())
+            return NO_TRAVEL_TM;
+        if (planArriveTm < planSendTm)
+            return NO_TRAVEL_TM;
+        return planArriveTm - planSendTm;
+    }
 }
